When a learner taps the button on the curriculum screen to enrol or to cancel an enrolment, nothing on the screen changes until the server accepts. The button stays live, so an impatient second tap sends the same request again, and a failed or refused request is never mentioned at all. The learner should see that the request is running, be unable to send it twice, and be told when it did not go through, with the button back as it was so that they can retry. Enrolment that the screen starts by itself must stay quiet.

Both `enrol` and `cancelEnrolment` hand a `Callback<Void>` to the endpoint and then wait. Between the tap and the reply, neither function touches `openBtn`, so the label and the click listener remain what they were. Only `onResponse` with `response.isSuccessful` changes anything visible. `onFailure` holds nothing but a comment saying that the button stays as it was, and an unsuccessful response falls past the `if` without any effect.

For the learner, three different situations therefore look alike. The request may still be running, it may have failed on the network, or the server may have refused it. In all three the button looks untouched. The natural response is to tap again, and because the listener is still active, that tap starts a second request for the same `entityId`.

The button is the right place for the first half of the fix, because it is where the learner is already looking. Disabling it while a request runs stops the repeated tap, since a disabled `TextView` does not fire its click listener. Changing its label explains why it does not react. A separate boolean checked inside each listener would also stop the second request, but it would leave the learner with a button that silently ignores them, and that is much the same problem as today.

The failure half needs a message, because putting the old label back is not an explanation by itself. A `Toast` suits this: it needs no new view in the layout, and `android.widget` is already the source of the `TextView` and `ImageView` imports. The texts can be English literals in the code, because the neighbouring `setText("Cancel")` and `setText("Enrol")` calls already work that way.

The awkward case is `enrol` being called without a tap. For the modes `RequiredWithoutSelfEnrolment` and `RequiredWithNoApproval`, the button is set to `View.GONE` and `enrol()` runs immediately. If that request is refused, perhaps because the learner is enrolled already, a toast would report the failure of something the learner never asked for, and it could come back each time the screen is opened. So `enrol` has to know whether a learner is waiting for the result.

I considered deriving that from the visibility of the button, since it is hidden just before the automatic call. That would work, but it ties the reporting rule to a layout detail that someone may change for another reason. A `silent` parameter states the intent at the call itself. With a default of `false`, existing Kotlin calls written as `enrol()` still compile and mean a request that the learner started. Only the automatic call passes `silent = true`, and for that call nothing is shown while it runs or when it fails, as today.

The previous label has to be read before the pending text replaces it. I keep it in a local `previousLabel` that the callback captures, not in a field of the fragment, so each request restores exactly the text it found. The click listener needs no such care, because it is replaced only on success. After a failure, the restored button therefore still performs the action that its label names, and a retry is a single tap.

Take a button reading "Enrol", as a successful cancellation leaves it, and a tap while the network is down. Under the present lines the label reads "Enrol" throughout, `onFailure` does nothing, and three impatient taps start three requests. Under the new lines the first tap changes the label to "Enrolling…" and disables the button, so the other two taps have no effect. When `onFailure` arrives, the label returns to "Enrol", the button is enabled again and the toast says "Enrolment failed. Please try again."

The opposite direction behaves the same way. With the label "Cancel", which a successful enrolment sets, a tap now shows "Cancelling…". If the server answers with an unsuccessful status such as 500, the present code leaves "Cancel" standing without a word. The new code puts "Cancel" back, enables the button and shows "The enrolment could not be cancelled. Please try again." An accepted cancellation still ends with the label "Enrol", a listener that calls `enrol()`, and the `backgroundCatalogueRefresh(false)` call.

The success branches must enable the button as well, otherwise the first accepted request would leave it dead under its new label. I do that beside each `setText` call, so the new label and the ability to tap arrive together. On the silent path the button was never disabled, so setting `isEnabled` to `true` there makes no difference. An unsuccessful response and `onFailure` go through one helper, so the learner gets the same treatment whether the request was refused or never reached the server.

A reply can also arrive after the fragment has been detached, and then `context` is null. In that case there is no screen on which to report, so the helper shows the toast only if a context exists. Restoring the label on a view that has left the screen is harmless. The success branches cast `activity` to `HomeActivity` for the refresh, and I leave that as it is, because it concerns what happens after acceptance and not what the learner is told while waiting.

A test should use a fake endpoint whose callback can be held back. It should check that the button is disabled and reads "Enrolling…" before the reply, and that both `onFailure` and an unsuccessful response restore the label and the enabled state. It should also check that a success enables the button under its new label, with the same three checks for cancelling. One more case should run a silent enrolment that fails and confirm that no toast appears and the label is untouched, because that is the rule most easily lost in later work. Finally, a tap after a failure should start exactly one new request.

@@ -6,7 +6,8 @@
  * button through enrollmentState. Between onStart and onStop, a Realm query on the same item keeps
  * the status label current, and a local broadcast receiver refreshes the row of any member whose
  * download status changes. enrol and cancelEnrolment call the PAPI endpoint and switch the button
- * between the two actions when the server accepts.
+ * between the two actions when the server accepts. While the learner waits for the reply, the
+ * button is disabled and names the running request; when the request fails, a toast says so.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -258,7 +260,7 @@
                 openBtn!!.visibility= View.GONE
                 if (enrolmentMode == "RequiredWithoutSelfEnrolment" ||
                         enrolmentMode == "RequiredWithNoApproval") {
-                    enrol()
+                    enrol(silent = true)
                 }
             }
             else -> when (enrolmentStatus) {
@@ -291,23 +293,32 @@
 
     /**
      * The reply arrives on a Retrofit callback; only a successful response turns the button into
-     * Cancel and asks the home activity to refresh the catalogue.
-     */
-    fun enrol(){
+     * Cancel and asks the home activity to refresh the catalogue. A silent request is one that the
+     * learner did not start, so neither its progress nor its failure is shown.
+     */
+    fun enrol(silent: Boolean = false){
         val endpoint = PAPIEndpoint((activity as HomeActivity).agyliaApplication)
         // The entity id is "host:itemId:userRef". cancelEnrolment builds the same string, so both calls
         // name the same enrolment.
         val entityId = "${(activity as HomeActivity).agyliaApplication.applicationScope!!.getHost()}:${item!!.id}:${(activity as HomeActivity).agyliaApplication.userProfileInfo!!.ref}"
+        // Read before the pending text replaces it, so that a failure can put it back.
+        val previousLabel = openBtn!!.text
+        if (!silent) {
+            showRequestPending("Enrolling…")
+        }
         endpoint.enrol(
                 (activity as HomeActivity).agyliaApplication.userProfileInfo!!.username,
                 entityId,
                 object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                        // As with an unsuccessful reply, the button stays as it was.
+                        if (!silent) {
+                            showRequestFailed(previousLabel, ENROL_FAILED_TEXT)
+                        }
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         if (response.isSuccessful) {
+                            openBtn!!.isEnabled = true
                             openBtn!!.setText("Cancel")
                             openBtn!!.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
@@ -315,6 +326,8 @@
                                 }
                             })
                             (activity as HomeActivity).backgroundCatalogueRefresh(false)
+                        } else if (!silent) {
+                            showRequestFailed(previousLabel, ENROL_FAILED_TEXT)
                         }
                     }
 
@@ -328,16 +341,20 @@
     fun cancelEnrolment(){
         val endpoint = PAPIEndpoint((activity as HomeActivity).agyliaApplication)
         val entityId = "${(activity as HomeActivity).agyliaApplication.applicationScope!!.getHost()}:${item!!.id}:${(activity as HomeActivity).agyliaApplication.userProfileInfo!!.ref}"
+        // Read before the pending text replaces it, so that a failure can put it back.
+        val previousLabel = openBtn!!.text
+        showRequestPending("Cancelling…")
         endpoint.unenrolLearner(
                 (activity as HomeActivity).agyliaApplication.userProfileInfo!!.username,
                 entityId,
                 object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                        // As with an unsuccessful reply, the button stays as it was.
+                        showRequestFailed(previousLabel, CANCEL_FAILED_TEXT)
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         if (response.isSuccessful) {
+                            openBtn!!.isEnabled = true
                             openBtn!!.setText("Enrol")
                             openBtn!!.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
@@ -345,6 +362,8 @@
                                 }
                             })
                             (activity as HomeActivity).backgroundCatalogueRefresh(false)
+                        } else {
+                            showRequestFailed(previousLabel, CANCEL_FAILED_TEXT)
                         }
                     }
 
@@ -352,7 +371,31 @@
         )
     }
 
+    /**
+     * Disables the button while a request is on its way, so a second tap cannot send it again, and
+     * names the running request on it.
+     */
+    private fun showRequestPending(pendingLabel: String) {
+        openBtn!!.isEnabled = false
+        openBtn!!.text = pendingLabel
+    }
+
+    /**
+     * Puts the button back as it was before the request and tells the learner what went wrong. The
+     * click listener is replaced only on success, so the restored button repeats the same action.
+     */
+    private fun showRequestFailed(previousLabel: CharSequence, message: String) {
+        openBtn!!.text = previousLabel
+        openBtn!!.isEnabled = true
+        // The reply may arrive after the fragment is detached; then there is no screen to report on.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val ENROL_FAILED_TEXT = "Enrolment failed. Please try again."
+        private const val CANCEL_FAILED_TEXT = "The enrolment could not be cancelled. Please try again."
         /**
          * Argument key under which the curriculum's id is stored; onStart and onViewCreated both
          * read it.
